The overlay check and the permission item list each carry their own full chain of device tests. They pick matching helpers only as long as both chains are kept in the same order by hand. If someone adds or moves a vendor in one chain and forgets the other, a device could be checked by one helper while the list comes from a different one, and nothing would flag it. The choice of helper for a device should be made in one place that covers both operations. Callers, vendor precedence, the fallback and the results on every device must stay as they are.

Today hasOverlayPermission and addPermissionItems each walk through the same six DeviceUtil2 tests, from the first vendor test down to isOverlayHelperRom, and each ends in the same fallback helper. The two chains agree at the moment, so there is no wrong result to correct. The weakness is that the agreement rests on discipline alone. The header comment promises that one device gets the same helper for checking and for listing, yet no code enforces that promise.

The order is significant, because the comment in hasOverlayPermission says that the earlier vendor wins when more than one test is true. Suppose someone swaps the second and third tests in one method only. A device for which both tests are true would then be checked by one helper, while its items would come from another. The file would still compile, and only a device that matches both tests would reveal the mismatch. Adding a seventh vendor to just one method is an even easier slip: that device would get its own helper for one operation and the fallback for the other.

I want the decision to exist once, so I turn the chain into a private function, selectHelper, which returns a small private Helper object. Helper holds two function values: hasOverlay takes a Context and returns a Boolean, and addItems takes a Context and the mutable list. Each branch has to supply both, because the constructor has no defaults. A new vendor therefore cannot be registered for the check and forgotten for the list. The two public methods then only call selectHelper and invoke the half they need.

A shared interface implemented by every vendor helper would look tidier, but it would mean touching each of those helpers. It also would not fit directly, since OverlayPermissionHelper uses the names isOverlayAllowed and addOverlayItems where the others use hasOverlayPermission and addPermissionItems. Lambdas absorb that naming difference inside one branch. An enum of device kinds is another option, but it would need a chain to choose the constant and then two when expressions to act on it, so every vendor would appear in three places. I also prefer lambdas to method references, because a lambda body is the same plain call that the file already makes, however the helpers happen to be declared.

Take a device where only isOverlayHelperRom returns true. Under the present code, hasOverlayPermission gets false from five tests, reaches the sixth and returns OverlayPermissionHelper.isOverlayAllowed(context), while addPermissionItems repeats the six tests and calls OverlayPermissionHelper.addOverlayItems(context, list). Under the new code both methods reach the same sixth branch of selectHelper, and its Helper makes exactly those two calls. If isOverlayAllowed gives false, hasOverlayPermission gives false before and after.

Now take a device where the second and third tests are both true. Present and new code both stop at the second test, so the second vendor's helper serves both operations. When all six tests are false, both versions use the fallback helper for the check and for the list. Building a Helper runs neither lambda, so only the chosen vendor's code is called, and only for the requested operation. In particular, checking the overlay permission still appends nothing to any list, and listing still appends through a single helper.

I deliberately do not store the selected Helper between calls. The device tests run on every call today, and they continue to do so, which keeps this purely a matter of where the choice is made. The public signatures do not change either. LockScreenPermissionListActivity calls addPermissionItems(this, permissionItems) and needs no adjustment. The header comment does need new wording, because it says that both methods test the vendors themselves.

A test should pin down the pairing for each branch: with one device test true, the check and the list must both go to that vendor's helper. It should also cover two tests being true, where the earlier vendor must win for both operations, and no test being true, where the fallback must serve both. The isOverlayHelperRom branch deserves its own case because of its different method names. Such tests would probably need static stubbing of DeviceUtil2 and the helpers.

@@ -1,6 +1,6 @@
 /*
  * Picks a vendor helper for both the overlay check and the permission item list, based on
- * DeviceUtil2's device tests. Both methods test vendors in the same order and stop at the first
+ * DeviceUtil2's device tests. The tests stand only once, in selectHelper, which stops at the first
  * match, so one device gets the same helper for checking and for listing. SamsungPermissionHelper
  * is the fallback when no test matches.
  */
@@ -11,58 +11,50 @@
 import com.zalvelin.utilsmodule.utils.DeviceUtil2
 
 object PermissionHelperDispatcher {
+    // The two operations of one vendor. Both are required, so no vendor can be added for one only.
+    private class Helper(
+        val hasOverlay: (Context) -> Boolean,
+        val addItems: (Context, MutableList<CNPermissionItem>) -> Unit
+    )
+
     fun hasOverlayPermission(context: Context): Boolean {
+        return selectHelper().hasOverlay(context)
+    }
+
+    private fun selectHelper(): Helper {
         // If more than one test is true for a device, the earlier vendor in this order wins.
         if (DeviceUtil2.isXiaomi()) {
-            return XiaomiPermissionHelper.hasOverlayPermission(context)
+            return Helper({ XiaomiPermissionHelper.hasOverlayPermission(it) },
+                { context, list -> XiaomiPermissionHelper.addPermissionItems(context, list) })
         }
         if (DeviceUtil2.isHuawei()) {
-            return HuaweiPermissionHelper.hasOverlayPermission(context)
+            return Helper({ HuaweiPermissionHelper.hasOverlayPermission(it) },
+                { context, list -> HuaweiPermissionHelper.addPermissionItems(context, list) })
         }
         if (DeviceUtil2.isHonor()) {
-            return HonorPermissionHelper.hasOverlayPermission(context)
+            return Helper({ HonorPermissionHelper.hasOverlayPermission(it) },
+                { context, list -> HonorPermissionHelper.addPermissionItems(context, list) })
         }
         if (DeviceUtil2.isVivo()) {
-            return VivoPermissionHelper.hasOverlayPermission(context)
+            return Helper({ VivoPermissionHelper.hasOverlayPermission(it) },
+                { context, list -> VivoPermissionHelper.addPermissionItems(context, list) })
         }
         if (DeviceUtil2.isOppo()) {
-            return OppoPermissionHelper.hasOverlayPermission(context)
+            return Helper({ OppoPermissionHelper.hasOverlayPermission(it) },
+                { context, list -> OppoPermissionHelper.addPermissionItems(context, list) })
         }
         // This branch alone calls differently named methods: isOverlayAllowed and addOverlayItems
         // on OverlayPermissionHelper.
         if (DeviceUtil2.isOverlayHelperRom()) {
-            return OverlayPermissionHelper.isOverlayAllowed(context)
+            return Helper({ OverlayPermissionHelper.isOverlayAllowed(it) },
+                { context, list -> OverlayPermissionHelper.addOverlayItems(context, list) })
         }
         // Every unmatched device, not only Samsung, ends up with the plain overlay check.
-        return SamsungPermissionHelper.hasOverlayPermission(context)
+        return Helper({ SamsungPermissionHelper.hasOverlayPermission(it) },
+            { context, list -> SamsungPermissionHelper.addPermissionItems(context, list) })
     }
 
     fun addPermissionItems(context: Context, list: MutableList<CNPermissionItem>) {
-        if (DeviceUtil2.isXiaomi()) {
-            XiaomiPermissionHelper.addPermissionItems(context, list)
-            // Each branch returns right away, so only one helper appends to the list.
-            return
-        }
-        if (DeviceUtil2.isHuawei()) {
-            HuaweiPermissionHelper.addPermissionItems(context, list)
-            return
-        }
-        if (DeviceUtil2.isHonor()) {
-            HonorPermissionHelper.addPermissionItems(context, list)
-            return
-        }
-        if (DeviceUtil2.isVivo()) {
-            VivoPermissionHelper.addPermissionItems(context, list)
-            return
-        }
-        if (DeviceUtil2.isOppo()) {
-            OppoPermissionHelper.addPermissionItems(context, list)
-            return
-        }
-        if (DeviceUtil2.isOverlayHelperRom()) {
-            OverlayPermissionHelper.addOverlayItems(context, list)
-            return
-        }
-        SamsungPermissionHelper.addPermissionItems(context, list)
+        selectHelper().addItems(context, list)
     }
 }
